The two round-trip tests in the card block entity NBT test repeat the same setup. Each entity is built in full twice with the same position and block state. The "turn to text, parse, read into an entity" step is spelled out each time. The display's eight getters are listed inline inside the assertion. This makes the tests harder to read and easy to let drift: a new field or block state has to be changed in several places. The tests should be tidied so the setup and the field lists are stated once. Every existing check must stay as strong as it is now.

Both tests follow the same shape. They build a block entity at `POS` from the registry's default state and fill it in. They write it with `method_16887(REGISTRIES)`, pass the tag through `sent`, and read it into a second freshly built entity with `method_58690(..., REGISTRIES)`. Then they compare the copy's getters against expected values. The constructor call `new CardDisplayBlockEntity(POS, AtlasBlockRegistry.CARD_DISPLAY.method_9564())` appears twice word for word, and the lectern constructor appears twice the same way. The expression `copy.method_58690(sent(...), REGISTRIES)` appears three times across the two tests. The display's eight getters are spelled out inline in a two-line `List.of(...)` that is hard to scan next to its expected list.

None of this is wrong today, but it is the kind of repetition that goes stale. If the display gains a field, the reader has to find the inline getter list buried in an assertion. If the lectern's block state changes, two constructor calls must change together. I want each of these things written once, with a name that says what it is.

I will add small private static helpers next to `sent`. `newDisplay()` and `newLectern()` each return a fresh entity at `POS` in its block's default state. `displayFields` and `lecternFields` return the getters in the same order the expected lists use. A generic `readSent` reads a tag into a target after the text round trip and returns the target. That lets the first read in each test become a one-line declaration, and the later owner-less read stays a plain statement on the existing copy.

For `readSent` I bound the type parameter on `class_2586`, which needs one new import. The method it calls, `method_58690`, is the same one both tests already call on the two subclasses. It is probably declared public on the block entity base class, since a test in another package can call it today. Being generic, the helper returns the caller's own type, so `readSent(newDisplay(), nbt)` still gives a `CardDisplayBlockEntity` with its getters. I considered two overloads, one per entity type, instead. They would repeat the same body, which is exactly what I am removing.

I deliberately leave one read unchanged: `copy.method_58690(new class_2487(), REGISTRIES)` in the display test. It reads an empty tag directly, without the text round trip, and routing it through `readSent` would quietly change what that step exercises. The `sent` helper itself also stays as it is. So does the `withoutOwner` tag, which is captured after `setSetId("base1")` but before `setOwner`; its comment is still accurate.

The field helpers return `List<Object>` built with `List.of`. `List.of` rejects nulls, exactly as the current inline lists do. So `displayFields` is only used where every field is set, on the copy read from a fully populated display. The checks after the empty tag and after the owner-less tag stay as the separate `assertNull`, `assertFalse`, `assertEquals` calls they are now. If I pushed those through the helpers, a null owner UUID would throw a `NullPointerException` instead of failing an assertion. I keep the "compares all eight fields in one list" comment above the display assertion because it still describes what happens; the list now comes from `displayFields(copy)`.

Equality is unaffected by the declared element type. `List.equals` compares elements pairwise. The expected `List.of(OWNER, "Ash", "base1-58", "Pikachu \"Red Cheeks\"", "rare", "Rare", "base1/pikachu", 42)` still matches a helper list holding the same UUID, strings and boxed `42`. Take the display case: it is set with owner `OWNER`/"Ash", card id "base1-58", the quoted Pikachu name, rarity "rare"/"Rare", texture "base1/pikachu" and serial 42. Today the copy yields an eight-element list equal to the expected one. After the change, `readSent(newDisplay(), nbt)` reads the same text-round-tripped tag, and `displayFields(copy)` yields that same list. The assertion passes or fails on exactly the same data.

For the lectern, the first read gives `List.of(OWNER, "Ash", "base1")` both before and after the change. `readSent(copy, withoutOwner)` then runs the same `method_58690(sent(withoutOwner), REGISTRIES)` call as today. `getOwnerUuid()` is still expected to be null, `getSetId()` still "base1", and `isOwner(OWNER)` still false.

No assertion is dropped or loosened. `hasCard()` and `isOwner(OWNER)` after the round trip are still checked, as are the owner clearing, the serial falling back to 0 and the kept set id. Only the way the entities are built, read and flattened into lists moves into named helpers. The test names and the order of operations inside each test stay the same. The edits cover the import, the helper block after `sent`, the two entity constructions, and the two read-and-compare blocks.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2522;
+import net.minecraft.class_2586;
 import net.minecraft.class_5455;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
@@ -39,20 +40,43 @@
         return class_2522.method_10718(nbt.toString());
     }
 
+    /** Reads the tag into the target after a text round trip and returns the target. */
+    private static <T extends class_2586> T readSent(T target, class_2487 nbt) throws Exception {
+        target.method_58690(sent(nbt), REGISTRIES);
+        return target;
+    }
+
+    private static CardDisplayBlockEntity newDisplay() {
+        return new CardDisplayBlockEntity(POS, AtlasBlockRegistry.CARD_DISPLAY.method_9564());
+    }
+
+    private static BinderLecternBlockEntity newLectern() {
+        return new BinderLecternBlockEntity(POS, AtlasBlockRegistry.BINDER_LECTERN.method_9564());
+    }
+
+    /** Every field a card display writes, in the order the expected lists use. */
+    private static List<Object> displayFields(CardDisplayBlockEntity display) {
+        return List.of(display.getOwnerUuid(), display.getOwnerName(), display.getCardId(), display.getCardName(),
+                display.getRarity(), display.getRarityName(), display.getTexture(), display.getSerial());
+    }
+
+    /** Every field a binder lectern writes, in the order the expected lists use. */
+    private static List<Object> lecternFields(BinderLecternBlockEntity lectern) {
+        return List.of(lectern.getOwnerUuid(), lectern.getOwnerName(), lectern.getSetId());
+    }
+
     @Test
     void aCardDisplayReadsBackWhatItWroteAndAnEmptyTagClearsIt() throws Exception {
-        CardDisplayBlockEntity display = new CardDisplayBlockEntity(POS, AtlasBlockRegistry.CARD_DISPLAY.method_9564());
+        CardDisplayBlockEntity display = newDisplay();
         display.setOwner(OWNER, "Ash");
         // The card name has embedded quotes, which exercises escaping in the written text.
         display.setCard("base1-58", "Pikachu \"Red Cheeks\"", "rare", "Rare", "base1/pikachu", 42);
         class_2487 nbt = display.method_16887(REGISTRIES);
 
-        CardDisplayBlockEntity copy = new CardDisplayBlockEntity(POS, AtlasBlockRegistry.CARD_DISPLAY.method_9564());
-        copy.method_58690(sent(nbt), REGISTRIES);
+        CardDisplayBlockEntity copy = readSent(newDisplay(), nbt);
         // Compares all eight fields in one list, so a mismatch shows which field differs.
         assertEquals(List.of(OWNER, "Ash", "base1-58", "Pikachu \"Red Cheeks\"", "rare", "Rare", "base1/pikachu", 42),
-                List.of(copy.getOwnerUuid(), copy.getOwnerName(), copy.getCardId(), copy.getCardName(), copy.getRarity(),
-                        copy.getRarityName(), copy.getTexture(), copy.getSerial()));
+                displayFields(copy));
         assertTrue(copy.hasCard() && copy.isOwner(OWNER));
 
         // An empty tag clears the owner and the card, and the serial falls back to 0.
@@ -64,20 +88,19 @@
 
     @Test
     void aBinderLecternReadsBackItsOwnerAndSet() throws Exception {
-        BinderLecternBlockEntity lectern = new BinderLecternBlockEntity(POS, AtlasBlockRegistry.BINDER_LECTERN.method_9564());
+        BinderLecternBlockEntity lectern = newLectern();
         lectern.setSetId("base1");
         // Captured after the set id is set but before setOwner, so this tag holds a set and no
         // owner.
         class_2487 withoutOwner = lectern.method_16887(REGISTRIES);
         lectern.setOwner(OWNER, "Ash");
 
-        BinderLecternBlockEntity copy = new BinderLecternBlockEntity(POS, AtlasBlockRegistry.BINDER_LECTERN.method_9564());
-        copy.method_58690(sent(lectern.method_16887(REGISTRIES)), REGISTRIES);
-        assertEquals(List.of(OWNER, "Ash", "base1"), List.of(copy.getOwnerUuid(), copy.getOwnerName(), copy.getSetId()));
+        BinderLecternBlockEntity copy = readSent(newLectern(), lectern.method_16887(REGISTRIES));
+        assertEquals(List.of(OWNER, "Ash", "base1"), lecternFields(copy));
 
         // Reading the owner-less tag into a copy that has an owner clears the owner but keeps
         // "base1".
-        copy.method_58690(sent(withoutOwner), REGISTRIES);
+        readSent(copy, withoutOwner);
         assertNull(copy.getOwnerUuid());
         assertEquals("base1", copy.getSetId());
         assertFalse(copy.isOwner(OWNER));
